The scrollToEnd helper in the product page tests keeps dragging until the list's last row shows. If a list never gets there, for example because a drag does not move it, the test run hangs forever. It should fail with a clear message that says how far the list got.

scrollToEnd drags the list upwards inside a do-while loop. It advances 100 ms after each drag and repeats while getLastVisiblePosition() is below getCount() - 1. Reaching the end is the loop's only exit. The review and question tests call this helper before waiting for the adapter to grow from 10 to 12 rows. If a regression stops the list from scrolling, a drag moves nothing and the condition stays true, so the helper spins forever. Those waits already give up after five seconds. This loop has no limit at all, so a broken page hangs the run instead of failing one test.

I want a fixed limit on the number of drags, kept as a named constant in the class next to the fixture rule so the limit is easy to find and change. I prefer this to a time limit. The loop already moves the Robolectric clock through AppDriver.advance, so counting drags is simpler and does not depend on how the clock behaves. When the loop stops, the helper asserts that the last row really shows. The message names the expected last position and the last visible position, so a failure shows how far the list got. The 1100 ms hold before lifting stays as it is, and so do the callers.

Edge cases: when the last row already shows, the do-while still makes exactly one drag and the assertion passes, as before. If the cap is reached on the very drag that brings the last row into view, the assertion also passes, because it checks the position and not the number of drags. With an empty list, getCount() - 1 is -1 and the last visible position is probably -1 too, so the check passes as it did before. I also update the comment above the loop, since it now names a second way out.

Take a ten-row review list that shows position 9 after one drag. Today the loop ends after one drag. With the change it still ends after one drag and the assertion holds. Now take a list stuck with position 5 as the last visible row. Today the helper never returns. With the change it stops after 20 drags and fails with "last row 9 never showed; last visible is 5".

@@ -68,6 +68,12 @@
 	public final TestRule app = AppDriver.fixture();
 
 	/**
+	 * The most drags scrollToEnd makes before it gives up; a list that never shows its last row
+	 * then fails the test with a message instead of hanging the run.
+	 */
+	private static final int MAX_DRAGS = 20;
+
+	/**
 	 * Returns every text AppDriver.texts collects under the view with this id, so tests can check
 	 * one line with contains or read the first line with get(0), as the base-info checks do.
 	 */
@@ -96,11 +102,15 @@
 	private static void scrollToEnd(ListView list) {
 		// A do-while makes at least one drag even when the last row already shows; the loop ends
 		// once getLastVisiblePosition reaches getCount() - 1, for example position 9 of a ten-row
-		// list.
+		// list, or after MAX_DRAGS drags, when the check below fails instead of dragging forever.
+		int drags = 0;
 		do {
 			AppDriver.dragUp(list);
 			AppDriver.advance(100);
-		} while (list.getLastVisiblePosition() < list.getCount() - 1);
+			drags++;
+		} while (list.getLastVisiblePosition() < list.getCount() - 1 && drags < MAX_DRAGS);
+		assertTrue("last row " + (list.getCount() - 1) + " never showed; last visible is "
+				+ list.getLastVisiblePosition(), list.getLastVisiblePosition() >= list.getCount() - 1);
 		// The 1100 ms advance is the finger holding still before lifting; callers then wait for
 		// the adapter count to grow, from 10 to 12 in these tests.
 		AppDriver.advance(1100);
